The speech screen callbacks that work with a pending flag change it before they know they can finish. When text arrives, the flag goes up first and the text is stored afterwards, so anything reading in between sees a raised flag next to the old text. If the callback was built with the wrong argument, it throws, but the flag has already been raised or cleared. Please rework these callbacks so that a raised flag always comes with its text, and a wrong argument leaves the state as it was. Correctly built callbacks should end with the same values and run the same action as now.

Two branches of `invoke` deal with a Boolean flag held in `state`: kind 1, which settles a pending action, and the `else` branch, which takes in a text. Both do the right thing when everything is well formed, but both write the flag too early. The `else` branch sets the flag to true and only then casts `arg` to a `MutableState<String>` and stores the text. Kind 1 sets the flag to false and only then casts `arg` to `DortadorViewModel` for `MainScreen.bumpCounter`.

The first consequence is about what a reader can observe. Say the text state holds "old", the flag is false, and the `else` branch receives "new". Today the values pass through flag true with "old" before reaching flag true with "new". If the callback runs outside a snapshot of its own, a composition that takes its snapshot between the two writes pairs the raised flag with the wrong text. If every call arrives on the main thread this probably never shows, but nothing in the branch relies on or states that. With the text stored first, the intermediate pair is flag false with "new", which is harmless because the flag is what announces the text.

The second consequence is about failure. The comment on `invoke` says a mismatched kind throws `ClassCastException`, and it does, but too late. Take kind 1 with `p1` true, the flag true and a plain string as `arg`: at present the flag becomes false, then the cast throws, so the pending action is lost without having run. Casting first means the same exception is thrown while the flag is still true. In the `else` branch the same mistake currently leaves the flag raised with no text behind it; casting first leaves it as it was.

I considered wrapping both writes in `Snapshot.withMutableSnapshot`, which would make them appear at once. It would also roll back on an exception, but it brings in apply conflicts that the callbacks do not have today, and for kind 1 it would put the view-model action inside the snapshot or force it out again. Choosing the order of two writes solves the actual problem with much less machinery, so I prefer that.

Since both bodies need restructuring anyway, I move each into a private function, `confirmPending` and `receiveText`, and keep the branches as single calls that cast `p1`. The unchecked cast of `state` to `MutableState<Boolean>`, which now appears three times, goes into one small `pendingFlag` function. Kind 1 also stops clearing the flag in two separate places: it first decides whether there is a view model to act on, then clears the flag once, then runs the action if there is one.

Some details of kind 1 must not shift. The `&&` still means the flag is read only when `p1` is true. The cast of `arg` still happens only when the action will run, so a false `p1` or an unset flag clears the flag and never looks at `arg`, exactly as now. The flag is still false before `bumpCounter` is called, so an action that throws, or that leads back into this callback, does not find the request still pending. The functions return `Unit`, so `invoke` gives the same result as before.

The protection has a limit that I want the comments to respect. Type arguments are erased, so casting `arg` to `MutableState<String>` only proves that it is a `MutableState`, not that it holds strings. A state of another element type would still accept the text silently. The comment on `invoke` should therefore promise only that `arg` is cast before a flag is written, and mention that a confirmation with nothing to run does not inspect it.

Tests should pin down the final values for both kinds with good arguments, and all four combinations of `p1` and flag for kind 1, with the action running only for true and true. For a wrong `arg` they should check that the exception still comes and that the flag keeps its earlier value. The write order can be checked with a text state whose setter records the flag at that moment: it should record false when the flag starts out false.

@@ -13,7 +13,8 @@
 class SpeechScreenLambda(val kind: Int, val state: MutableState<*>, val arg: Any?) : Callback1 {
     /**
      * The casts of state, arg and p1 depend on kind, so a mismatched kind throws
-     * ClassCastException.
+     * ClassCastException. Where a flag is involved, arg is cast before the flag is written, so a
+     * wrong arg leaves the state as it was. A confirmation with nothing to run never looks at arg.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -28,18 +29,7 @@
                 ClearStateOnDispose(0, service, state)
             }
             // clears the pending flag; runs the view-model action only if it was set and confirmed
-            1 -> {
-                val dictationState = p1 as Boolean
-                // The flag is cleared on both branches, so a false p1 or an unset flag drops the
-                // pending action instead of keeping it.
-                if (dictationState && (state as MutableState<Boolean>).value) {
-                    state.value = false
-                    MainScreen.bumpCounter(arg as DortadorViewModel)
-                } else {
-                    (state as MutableState<Boolean>).value = false
-                }
-                Unit
-            }
+            1 -> confirmPending(p1 as Boolean)
             // graphicsLayer: scale from the float state, translation from the offset state
             2 -> {
                 val scope = p1 as GraphicsLayerScope
@@ -55,13 +45,32 @@
                 Unit
             }
             // raises the flag and stores the received text
-            else -> {
-                // Every kind other than 0 to 2 lands here.
-                val text = p1 as String
-                (state as MutableState<Boolean>).value = true
-                (arg as MutableState<String>).value = text
-                Unit
-            }
+            // Every kind other than 0 to 2 lands here.
+            else -> receiveText(p1 as String)
         }
     }
+
+    /** The state as the flag it is for the kinds that confirm or receive something. */
+    private fun pendingFlag(): MutableState<Boolean> = state as MutableState<Boolean>
+
+    /** Clears the flag and runs the view-model action if it was set and [confirmed]. */
+    private fun confirmPending(confirmed: Boolean) {
+        val flag = pendingFlag()
+        // Cast before the flag is cleared, so a wrong arg does not lose the pending action.
+        val viewModel = if (confirmed && flag.value) arg as DortadorViewModel else null
+        // The flag is cleared in every case, so a false answer drops the pending action instead of
+        // keeping it.
+        flag.value = false
+        if (viewModel != null) {
+            MainScreen.bumpCounter(viewModel)
+        }
+    }
+
+    /** Stores [text] and then raises the flag that announces it. */
+    private fun receiveText(text: String) {
+        val target = arg as MutableState<String>
+        // The text goes first, so a reader that sees the flag go up also sees the new text.
+        target.value = text
+        pendingFlag().value = true
+    }
 }
